The buy-N-pay-X combo always values the free units at the average unit price of the combo items. When a combo mixes cheap and expensive products, the store gives away more than the price of the cheapest unit, although many such offers say that the cheapest one is free.

Let the code that creates this promotion choose to have the free units valued at the cheapest units in the combo. Whoever chooses nothing must keep getting the average-based discount, with the same amounts as today. Whatever is already deducted for other promotions stays deducted under both rules.

The discount in lancar comes from valorProduto, which is totalItens divided by quantidadeTotal at two decimals. That average is multiplied by quantidadeItens, the free units per combo, and by quantidadeCombos, and then totalPromocaoValor is subtracted. The rule has no notion of which units are free: every free unit is worth the same blended price, whatever was put in the combo.

With identical products this is harmless. With mixed prices it is a commercial decision nobody can change. Take a buy 3, pay 2 offer with 2 units at 20.00 and 1 at 5.00, no earlier discounts and one combo. The total is 45.00, valorProduto is 15.00 and valorDesconto is 15.00. An offer that promises the cheapest item for free should give 5.00. Under the new choice it does, because the one free unit is taken from the 5.00 line; under the default the result is still 15.00.

I want this to be an option and not a replacement, since stores already running the average rule must not see their amounts move. LancaPromocaoCombo registers this class for COMPREN_PAGUEX through a constructor reference with no arguments chosen there, so the no-argument constructor has to remain and must mean the average. I declare it explicitly and let it delegate to a second constructor that takes the rule. A two-value enum reads better at the creation site than a bare boolean, and it leaves the stored promotion data alone. Reading the choice from promocao would need a new field there, which is a wider change than this one.

For the cheapest rule, one tempting shortcut is to find the lowest unit price and multiply it by the number of free units. That is wrong as soon as there are more free units than cheap ones. With 5 units at 20.00, 1 at 5.00 and two combos of buy 3, pay 2, there are two free units. The shortcut gives 10.00, but the two cheapest units are worth 5.00 plus 20.00, so 25.00. The average rule gives 17.50 times 2, which is 35.00. So I walk the items from cheapest to dearest and take from each no more than its getQuantidadePromocao, until the free quantity is used up.

The unit value has to be measured on the same base as the average. The class comment says that the overridden totals include descontoPromocaoAbatido, so I divide getTotalItem by the item's quantity and not the raw getPrecoUnitario. I round to two decimals with HALF_EVEN, exactly as valorProduto does. For a combo with one product only, both rules then start from the same unit value and normally agree: 3 units at 10.00 give 10.00 either way.

Some edge cases matter. An item with zero quantity would break the per-unit division, so I filter out anything not above zero before sorting. Fractional quantities need nothing special, because min and subtract work on BigDecimal. The sort runs on a stream into a new list, so the order of the list that goes on to ratearDesconto and toPromocaoAplicada is untouched. If the combo list carries units left over beyond the complete combos, the cheapest ones are probably picked among those too; that is a consequence of working on the whole list, as the average also does.

The subtraction of totalPromocaoValor and the final rounding apply after either branch, so earlier promotions are treated alike. ratearDesconto still receives the whole list and totalItens, which means the smaller discount is shared among all items and not pinned to the free ones. I keep that, because the option is about the amount and not about its allocation. The class comment describes the first factor as the average price only, so it has to mention the other rule.

A test should pin the default at 15.00 for the 20.00, 20.00, 5.00 combo and the cheapest rule at 5.00. It should also cover the two-combo case at 25.00, where the free units span two items, and a non-zero totalPromocaoValor under both rules. A last check is that the list passed in keeps its order. Creating the promotion without arguments must go on compiling as a constructor reference.

@@ -1,7 +1,8 @@
 /*
  * Computes a buy-N-pay-X combo discount from three factors and subtracts what
  * getTotalPromocaoValor reports for the combo items. The factors are the combo items' average unit
- * price, the number of units given free per combo, and the number of combos. lancar fetches the
+ * price (or, under MENOR_PRECO, the prices of the cheapest units), the number of units given free
+ * per combo, and the number of combos. lancar fetches the
  * combo items, derives the totals, and logs them. It then passes the discount to ratearDesconto
  * and wraps it with toPromocaoAplicada. The two overrides make every item total include that
  * item's descontoPromocaoAbatido.
@@ -15,9 +16,26 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PromocaoCombinacaoCompreNPagueX extends AbstractPromocaoCombinacao {
+
+    // How the free units are valued: at the combo's average price or at its cheapest units.
+    public enum ValorUnidadeGratis {
+        MEDIA, MENOR_PRECO
+    }
+
+    private final ValorUnidadeGratis valorUnidadeGratis;
+
+    public PromocaoCombinacaoCompreNPagueX() {
+        this(ValorUnidadeGratis.MEDIA);
+    }
+
+    public PromocaoCombinacaoCompreNPagueX(ValorUnidadeGratis valorUnidadeGratis) {
+        this.valorUnidadeGratis = valorUnidadeGratis;
+    }
 
     @Override
     protected DescontoAplicado lancar() {
@@ -35,9 +53,11 @@
         BigDecimal valorProduto = totalItens.divide(quantidadeTotal, 2, RoundingMode.HALF_EVEN);
         // Units given free per combo: buy 3, pay 2 gives 1.
         BigDecimal quantidadeItens = promocao.getQuantidade().subtract(promocao.getValor());
-        // Example: 10.00 × 1 free unit × 2 combos, minus 0.00 already reported, gives 20.00.
-        BigDecimal valorDesconto = ((valorProduto.multiply(quantidadeItens))
-                .multiply(quantidadeCombos))
+        // Example for MEDIA: 10.00 × 1 free unit × 2 combos gives 20.00.
+        BigDecimal valorGratis = valorUnidadeGratis == ValorUnidadeGratis.MENOR_PRECO
+                ? calcularValorMaisBaratas(filtrarItensMaiorValor, quantidadeItens.multiply(quantidadeCombos))
+                : valorProduto.multiply(quantidadeItens).multiply(quantidadeCombos);
+        BigDecimal valorDesconto = valorGratis
                 .subtract(totalPromocaoValor)
                 .setScale(2, RoundingMode.HALF_EVEN);
         logarPromocao(filtrarItensMaiorValor, null, null);
@@ -50,6 +70,26 @@
                 ConfirmaTransacaoMercafacil.obterRotulo(""), quantidadeCombos);
         ratearDesconto(promocao.getCodigoPromocao(), filtrarItensMaiorValor, totalItens, valorDesconto);
         return toPromocaoAplicada(valorDesconto, filtrarItensMaiorValor);
+    }
+
+    // Example: 2 free units out of 1 at 5.00 and 5 at 20.00 give 25.00.
+    private BigDecimal calcularValorMaisBaratas(List<ItemDescontoAplicada> itensCombo, BigDecimal quantidadeGratis) {
+        List<ItemDescontoAplicada> itensOrdenados = itensCombo.stream()
+                .filter(item -> item.getQuantidadePromocao().signum() > 0)
+                .sorted(Comparator.comparing(this::calcularValorPorUnidade))
+                .collect(Collectors.toList());
+        BigDecimal restante = quantidadeGratis;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemDescontoAplicada item : itensOrdenados) {
+            BigDecimal quantidade = item.getQuantidadePromocao().min(restante);
+            total = total.add(calcularValorPorUnidade(item).multiply(quantidade));
+            restante = restante.subtract(quantidade);
+        }
+        return total;
+    }
+
+    private BigDecimal calcularValorPorUnidade(ItemDescontoAplicada item) {
+        return getTotalItem(item).divide(item.getQuantidadePromocao(), 2, RoundingMode.HALF_EVEN);
     }
 
     @Override
